The page viewer only shows its bottom navigation panel for pages whose format is IMAGE, and that rule is fixed in the viewer. A screen that wants page navigation for other formats, or none at all, cannot change this. Flipping through a multi-page document in another format then means falling back to the thumbnails. The viewer should accept which page formats get the navigation panel, both when it is built and later at runtime. A runtime change should apply to the page already on screen. Existing callers must keep today's IMAGE-only behaviour without any change on their side.

Today `updatePageNavigationPanel` decides whether the navigation panel is visible by calling `isNavigatableFormat`. That is a static helper with a single comparison: the panel is visible exactly when the page's `FormatCompatibility` equals `FormatCompatibility.IMAGE`. The arrow buttons, the page count label and the left/right enablement are all updated on every call. Visibility, though, is the gate that decides whether any of it is seen. There is no parameter, field or setter behind that comparison, so the rule can only change by editing the class.

The surrounding code already treats the format as something the viewer reacts to. `handlePageSelected` reports the format to the controller before displaying, and the listener calls `updatePageNavigationPanel` directly for the current page. The one thing that cannot vary is which formats qualify. Making that set configurable rests on the viewer's own job of deciding how a page is presented. It is not a generic addition.

I want callers to supply the set of formats in two ways. The first is a constructor overload that takes a `Set<FormatCompatibility>` as a trailing parameter. The existing six-argument constructor delegates to it with a singleton set holding IMAGE. `ScannedDocPanel` builds the viewer with that six-argument form and then asks for `getComponent()`. It keeps compiling and gets the same behaviour, because the default set reproduces the old comparison exactly. Since `this(...)` must be the first statement, the old body moves into the new constructor. The final fields are still assigned exactly once there.

The second way is a setter for changing the rule at runtime, with a matching getter that returns an unmodifiable view. Both the constructor and the setter copy the incoming set into a `HashSet`. A caller who later mutates their own set therefore does not silently change which pages get navigation. I use `HashSet` rather than `EnumSet`. `FormatCompatibility` is probably an enum, but `HashSet` works regardless and also copes with an empty set. `EnumSet.copyOf` would reject an empty collection that is not already an `EnumSet`. An empty set is a meaningful choice: it hides the navigation panel for every page.

With that field in place, `isNavigatableFormat` stops being static. It becomes a `contains` check against the instance set. The comment in `updatePageNavigationPanel` that says the panel is visible only for IMAGE-format pages would become false, so it has to say that visibility follows the configured formats, IMAGE by default. The comment about arrow buttons only appearing for multi-page documents stays true and stays as it is.

A runtime change should take effect immediately rather than on the next page selection. That requires knowing which page is on screen. The viewer tracks the rendered component and the renderer, but not the page model. So I keep the last displayed page in a field, set in `displayPage` just before `updatePageNavigationPanel` is called. The setter then re-runs `updatePageNavigationPanel` for that page and revalidates the rendering panel so the layout picks up the visibility change. Before the first display the field is null, and the setter only stores the set. I rely on that early return because `updatePageNavigationPanel` dereferences the page model and the current document. The first `displayPage` applies the new set anyway.

I considered recomputing from `mPageViewerModel.getCurrentPage()` in the setter, as the listener does. But the model's current page may already have moved ahead of what the viewer has rendered, for example while a selection is being processed. Using the page the viewer itself last displayed keeps the navigation panel consistent with what the user actually sees. Like the rest of this class, the setter is meant to be called on the Swing event thread. I add no synchronisation.

Here is an example. Take page 2 of a 5-page document whose format is something other than IMAGE. Under the present lines the navigation panel is hidden. The label is still computed as the first localized word, 2, the second localized word, 5. Left paging is enabled because page 2 is not first, and right paging is enabled because 2 differs from 5, but none of it is visible. After the change, with the default set the result is identical: hidden. If the viewer is built with, or later given, a set containing that format, the panel becomes visible and shows the same label. Both arrows are visible because 5 is greater than 1, and both are enabled. For an IMAGE page 5 of 5 under the default set, the panel stays visible with right paging disabled, exactly as today. Given an empty set, that same page hides the panel.

A test should pin down four things. The six-argument constructor still shows the panel for IMAGE pages and hides it for other formats. A set passed to the new constructor is honoured for both inclusion and exclusion. Calling the setter after a page is displayed toggles the panel's visibility without a new page selection. Calling it before any page is displayed does not throw and takes effect on the first display. A further check should mutate the caller's set after passing it and confirm that visibility does not change, to cover the defensive copy.

@@ -20,6 +20,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.MouseWheelListener;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -35,12 +38,21 @@
     private MouseWheelListener mMouseWheelListener;
     private PageViewerRenderer mCurrentRenderer;
     private JComponent mRenderedComponent;
+    private Set<FormatCompatibility> mNavigatableFormats;
+    private ScannedDocumentPageModel mDisplayedPage;
 
     public PageViewer(PageViewerModel pageViewerModel, ScannedDocController controller, OpenDocumentTask openDocumentTask, PageViewerNavigationModel pageViewerNavigationModel,
                       UserPromptInterface userPromptInterface, RendererRegistry rendererRegistry) {
+        this(pageViewerModel, controller, openDocumentTask, pageViewerNavigationModel, userPromptInterface, rendererRegistry,
+                Collections.singleton(FormatCompatibility.IMAGE));
+    }
+
+    public PageViewer(PageViewerModel pageViewerModel, ScannedDocController controller, OpenDocumentTask openDocumentTask, PageViewerNavigationModel pageViewerNavigationModel,
+                      UserPromptInterface userPromptInterface, RendererRegistry rendererRegistry, Set<FormatCompatibility> navigatableFormats) {
         mPageViewerModel = pageViewerModel;
         mController = controller;
         mRendererRegistry = rendererRegistry;
+        mNavigatableFormats = new HashSet<FormatCompatibility>(navigatableFormats);
         mRenderingPanel = new JPanel();
         mRenderingPanel.setLayout(new BorderLayout());
 
@@ -57,6 +69,23 @@
         return mRenderingPanel;
     }
 
+    public Set<FormatCompatibility> getNavigatableFormats() {
+        return Collections.unmodifiableSet(mNavigatableFormats);
+    }
+
+    public void setNavigatableFormats(Set<FormatCompatibility> navigatableFormats) {
+        // The set is copied so that later changes to the caller's set do not change which pages
+        // show the navigation panel.
+        mNavigatableFormats = new HashSet<FormatCompatibility>(navigatableFormats);
+        // Before the first page is displayed there is nothing to update; the first display
+        // applies the new formats.
+        if (mDisplayedPage == null) {
+            return;
+        }
+        updatePageNavigationPanel(mDisplayedPage);
+        mRenderingPanel.revalidate();
+    }
+
     private void displayPage(ScannedDocumentPageModel pageModel) {
         mCurrentRenderer.stopCurrentRendering();
         // The wheel listener must come off the old component before mRenderedComponent is
@@ -68,6 +97,7 @@
         mRenderedComponent = mCurrentRenderer.render(pageModel);
         enablePageScrolling(mCurrentRenderer.getScrollingBehavior());
 
+        mDisplayedPage = pageModel;
         updatePageNavigationPanel(pageModel);
 
         // The panel is emptied and refilled on every display because the rendered component
@@ -81,8 +111,9 @@
 
     final void updatePageNavigationPanel(ScannedDocumentPageModel pageModel) {
         int pageCount = mPageViewerModel.getCurrentDocument().getPageCount();
-        // The navigation panel is visible only for IMAGE-format pages, and its arrow buttons
-        // appear only when the document has more than one page.
+        // The navigation panel is visible only for pages whose format is one of the navigatable
+        // formats (IMAGE by default), and its arrow buttons appear only when the document has
+        // more than one page.
         mNavigationPanel.getComponent().setVisible(isNavigatableFormat(pageModel.getFormatCompatibility()));
         mNavigationPanel.setNavigationButtonsVisible(pageCount > 1);
         // For page 2 of 5, the label reads the first localized word, then 2, then the second
@@ -95,8 +126,8 @@
         mNavigationPanel.setPageRightActionEnabled(getPageNumber(pageModel) != pageCount);
     }
 
-    private static boolean isNavigatableFormat(FormatCompatibility formatCompatibility) {
-        return formatCompatibility == FormatCompatibility.IMAGE;
+    private boolean isNavigatableFormat(FormatCompatibility formatCompatibility) {
+        return mNavigatableFormats.contains(formatCompatibility);
     }
 
     private int getPageNumber(ScannedDocumentPageModel pageModel) {
